Both TableLambda constructors take a `changed` argument and then ignore it. Whatever the caller passes, the table section and the sales screen are always invoked with a change value derived from a fixed 1, so what the caller knew about its arguments is lost, with nothing to say so.

Let the callback honour `changed` for both kinds. The lowest bit must still always be set, so callers passing 0 or 1 get exactly what they get today. The value should also be readable on the callback, like the other constructor arguments, and documented for callers.

Both constructors end their parameter list with `int changed`, and neither does anything with it. When `k` runs, each branch of the switch works out its own local, also called `changed`, as `x0.b_2.C(1)`. The shared name makes it easy to think that the argument is being forwarded, but it is not: the literal 1 is the only input, and the comment in the kind 0 branch says as much.

This matters because the parameter is a promise. A caller that goes to the trouble of computing a value for it may reasonably expect that value to reach `ComposableSections.tableSection` or `SalesScreens.SalesScreen`. I know that the sales screen code assigns one of these objects to `scopeUpdate.restartBlock`, so the callback is probably what re-invokes the screen later on. Whatever was known about the arguments at the first call is then gone by the second, and nothing fails to show it.

The cause is simply that the argument is never stored, so by the time `k` runs there is nothing left to use. It needs a field next to the handlers and value callbacks. I make it `public final int changed`, because the neighbouring fields are public and final, and a lone private one would be odd. It holds the argument exactly as given, so reading it back returns what the caller passed and not something already adjusted.

On the way out I pass `changed | 1` to `x0.b_2.C`. Passing the bare argument would be shorter, but a caller giving 0 would then have 0 go into `C` where 1 goes in now. The fixed 1 in the present lines is evidence that the lowest bit is meant to be on for every invocation, and I want to keep that guarantee without relying on callers. Setting the bit where the value is used, and not in the constructors, puts the rule in one place and leaves the stored value honest.

Some values make the difference concrete. With `changed` at 0, the present lines compute `C(1)`, and the new ones compute `C(0 | 1)`, which is the same call. With 1 the result is again `C(1)`. With 48 the present lines still compute `C(1)`, dropping everything the caller said, while the new ones compute `C(49)`. With 6 it is `C(1)` today and `C(7)` afterwards. Only callers that set some bit above the lowest see a difference, and that difference is the point of the work.

The same derivation is needed for both kinds, so I compute it once ahead of the switch as `changeValue`. Keeping a copy in each branch would work, but the two could drift apart, and a local named `changed` would now shadow the field and invite precisely the confusion that exists today. Evaluation order is not disturbed: the composer cast and the `getClass()` call on the second argument still come first, and in both branches the change value is already worked out before the value callbacks are cast.

I considered leaving the existing constructors alone and adding further ones that respect the argument. That would give two ways to build each kind, one of which silently discards a parameter, and existing callers would go on losing their value. Dropping the parameter would be honest too, but it would break every construction and give up information that callers already supply. Honouring it keeps both signatures as they are, so existing constructions still compile.

The comments need to follow. The remark that both branches use the fixed 1 becomes false and goes, and the class description should mention how the change value comes about. Each constructor should state what `changed` is for, since it now has an effect. The meaning of the individual bits belongs to the two functions that receive the value, and because the two constructors take their arguments in different orders, I say that the value has to be the one meant for that particular function. What existing callers pass in the last position still has to be checked: anything other than 0 or 1 will start to count, and a careless placeholder there would now be passed along.

A test should pin down both kinds separately, since each constructor has to store the value for itself. For each, building with 0 and with 1 should lead to the same change value reaching the target function, and building with 48 should lead to what `x0.b_2.C(49)` gives. It is also worth asserting that the `changed` field reads back 48 and not 49, so that nobody later moves the lowest bit into the constructor without noticing. The order of the handlers passed to each function does not change.

@@ -2,7 +2,8 @@
  * A callback that stores seven handlers and two value callbacks. When it is invoked with a
  * composer, it passes them to ComposableSections.tableSection for kind 0 or to
  * SalesScreens.SalesScreen for any other kind. The constructor that was used fixes kind and the
- * shape of valueOne and valueTwo, and k casts them to match.
+ * shape of valueOne and valueTwo, and k casts them to match. The change value handed on with them
+ * is derived from the constructor's changed argument, with the lowest bit always set.
  */
 package app.dashboard;
 
@@ -27,11 +28,22 @@
      */
     public final wa.c_2 valueOne;
     public final wa.c_2 valueTwo;
+    /**
+     * The change bits exactly as the constructor received them. k sets the lowest bit when it uses
+     * them, so 0 and 1 have the same effect.
+     */
+    public final int changed;
 
-    // kind 0: the value callbacks are no-argument functions
+    /**
+     * kind 0: the value callbacks are no-argument functions.
+     *
+     * @param changed the change bits meant for tableSection; they are passed on to it with the
+     *                lowest bit set. Use 0 when nothing is known about the arguments.
+     */
     public TableLambda(Ka.a_2 onFirst, Ka.k_2 onSecond, Ka.a_2 onThird, Ka.k_2 onFourth, Ka.a_2 onFifth, Ka.a_2 onSixth, Ka.a_2 onSeventh, Ka.a_2 valueOne, Ka.a_2 valueTwo, int changed) {
         // This constructor's argument order is the same as the order tableSection receives.
         kind = 0;
+        this.changed = changed;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -43,11 +55,17 @@
         this.valueTwo = valueTwo;
     }
 
-    // kind 1: the value callbacks take one argument
+    /**
+     * kind 1: the value callbacks take one argument.
+     *
+     * @param changed the change bits meant for SalesScreen; they are passed on to it with the
+     *                lowest bit set. Use 0 when nothing is known about the arguments.
+     */
     public TableLambda(Ka.k_2 onSecond, Ka.a_2 onFirst, Ka.a_2 onThird, Ka.a_2 onFifth, Ka.k_2 onFourth, Ka.k_2 valueOne, Ka.k_2 valueTwo, Ka.a_2 onSixth, Ka.a_2 onSeventh, int changed) {
         // SalesScreen receives the arguments in this constructor's own order: onSecond, onFirst,
         // onThird, onFifth, onFourth, valueOne, valueTwo, onSixth, onSeventh.
         kind = 1;
+        this.changed = changed;
         this.onSecond = onSecond;
         this.onFirst = onFirst;
         this.onThird = onThird;
@@ -64,24 +82,24 @@
         int kind = this.kind;
         x0.n_2 composer = (x0.n_2) object;
         ((Integer) object2).getClass();
+        // Both branches hand on the same change value: the caller's bits, with the lowest bit set
+        // even when the caller left it clear.
+        int changeValue = x0.b_2.C(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    // Both branches derive the change value from the fixed 1.
-                    int changed = x0.b_2.C(1);
                     Ka.a_2 valueOneFn = (Ka.a_2) valueOne;
                     Ka.a_2 valueTwoFn = (Ka.a_2) valueTwo;
-                    ComposableSections.tableSection(onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, valueOneFn, valueTwoFn, composer, changed);
+                    ComposableSections.tableSection(onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, valueOneFn, valueTwoFn, composer, changeValue);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = x0.b_2.C(1);
                     Ka.a_2 onSixthFn = onSixth;
                     Ka.a_2 onSeventhFn = onSeventh;
                     // Here the composer must also be a runtime.Composer, or the cast throws
                     // ClassCastException.
-                    SalesScreens.SalesScreen(onSecond, onFirst, onThird, onFifth, onFourth, (Ka.k_2) valueOne, (Ka.k_2) valueTwo, onSixthFn, onSeventhFn, (runtime.Composer) composer, changed);
+                    SalesScreens.SalesScreen(onSecond, onFirst, onThird, onFifth, onFourth, (Ka.k_2) valueOne, (Ka.k_2) valueTwo, onSixthFn, onSeventhFn, (runtime.Composer) composer, changeValue);
                     return kotlin.Unit.INSTANCE;
                 }
         }
